When the headset answers a hear-through switch request but refuses the setting, the stage still ends up recorded as successful. The reply carries a status byte, which goes to the listener, yet the stage's own result and the stored packet's state ignore it. The listener can therefore be told of an error while the stage claims success. A refused setting should count as a failed stage, recorded the same way as a reply that does not match. An accepted setting must behave as it does now, and listeners must still be notified, with the same arguments, in both cases.

Once a reply is at least 10 bytes long and carries raceType at index 7 and the two commandId bytes at indexes 8 and 9, the present code clears parseFail, marks the packet PacketStatusEnum.Success, sets respStatusSuccess to true and sets status to 0. Only after that does it look at payload[6], and then merely to hand it to haCallback.notifyHearThroughSwitch. So the match alone decides the outcome, and the match only says that the device answered this particular request.

I read index 6 as the device's status. It sits directly before the repeated raceType and commandId, it is not part of what the request sends, and it goes to the callback as a separate argument ahead of the setting. The stage already uses 0 for its own good status, so zero meaning accepted is the natural reading. That is still an inference about the device, probably right, and worth confirming against the protocol description before this ships.

Take a stage built with 1 and a matching reply whose index 6 holds 0x01. Today the packet becomes Success, respStatusSuccess is true, status is 0, and the listener receives 1 and 1. The listener can see that something went wrong, but the stage contradicts it. With the new check the packet becomes NotSend, respStatusSuccess is false and status is -1, while the listener still receives 1 and 1. If index 6 holds 0x00 instead, both versions give Success, true and 0, and the listener receives 0 and 1.

The smallest fix would be to add payload[6] to the condition that tests indexes 7 to 9. I reject that because the callback sits inside the same branch: a refusal would then never reach the listener, which today does learn about it through the first argument. Matching the reply and judging its status are two separate questions, so I keep parseFail for the first and let the status byte answer the second. The callback stays where it is with the same arguments.

Refusal and mismatch should leave identical state, so I want one place that writes the packet state, respStatusSuccess and status together. A small private method taking the packet and whether the setting was accepted does this, and both paths use it. It also keeps the order sensible: the outcome is settled before the listener is called, as already happens on success. Leaving parseFail set on a refusal and relying on the later block would instead notify the listener first and correct the fields afterwards, which could mislead a listener that inspects the stage.

I considered copying the device's code into status on refusal, since it is more informative than -1. However, -1 is the only failure value this stage uses now, and other code probably compares against it or at least expects it. The listener already gets the raw byte, so nothing is lost by staying with -1. The accepted check is an equality with zero, so a byte such as 0xFF, which Java reads as -1, also counts as a refusal without any special treatment of the sign.

The visible consequence is that a refused request no longer looks finished. NotSend probably makes the surrounding machinery eligible to send the packet again, in which case a device that keeps refusing could cause several notifications before the attempts run out. That has to be checked in the code that drives the stages, but it is the same treatment a mismatched reply gets, and it is more honest than reporting success. LorvevelHaMgr only constructs this stage with a mode index and queues it, so that call needs no adjustment.

A test should feed in matching replies that differ only at index 6. Zero must give Success, true and 0; a nonzero value and 0xFF must each give NotSend, false and -1. In all three the callback must fire exactly once per reply, with that byte and the requested setting. A reply with a wrong byte at index 9 should still fail without any notification, even when index 6 is zero. The header comment also needs to say what index 6 means, because it currently speaks only of an acknowledged reply.

@@ -1,9 +1,10 @@
 /*
- * Turns hear-through on or off with a single setting byte and, on an acknowledged reply, reports
- * the requested value. genRacePackets sends raceType, the two bytes of commandId and the setting
- * byte. It also stores the packet under simpleName for later lookup. Because commandId 0x1001
- * needs two bytes, the reply must match it at both index 8 and index 9, and must carry raceType at
- * index 7.
+ * Turns hear-through on or off with a single setting byte and, on a matching reply, reports the
+ * reply's status byte and the requested value. genRacePackets sends raceType, the two bytes of
+ * commandId and the setting byte. It also stores the packet under simpleName for later lookup.
+ * Because commandId 0x1001 needs two bytes, the reply must match it at both index 8 and index 9,
+ * and must carry raceType at index 7. Index 6 holds the status: the stage succeeds only if it is
+ * zero, and any other value means that the setting was refused.
  */
 package com.lorvevel.libha.stage;
 
@@ -16,6 +17,8 @@
     final short commandId = 0x1001;
     private byte raceType = 0x01;
     private byte settingData;
+    // Value at index 6 of a matching reply when the device accepted the setting.
+    private static final byte REPLY_STATUS_OK = 0x00;
 
     public SetHearThroughSwitchOnOff(LorvevelHaMgr haMgr, int switchOnOff) {
         super(haMgr);
@@ -54,9 +57,9 @@
             if (payload.length >= 10) {
                 if (payload[7] == raceType && payload[8] == commandIdBytes[0] && payload[9]==commandIdBytes[1]) {
                     parseFail = false;
-                    racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
-                    respStatusSuccess = true;
-                    status = 0;
+                    // A match only shows that the device answered this request; the status byte
+                    // says whether it accepted the setting. The listener is told either way.
+                    recordReplyOutcome(racePacket, payload[6] == REPLY_STATUS_OK);
                     // settingData comes from the constructor, so the callback reflects the request
                     // rather than any state read back.
                     haCallback.notifyHearThroughSwitch(payload[6], settingData);
@@ -64,9 +67,21 @@
             } // End of if (payload.length >= 10)
         } // End of if (packetId == cmdIdentityId)
         if (parseFail) {
+            recordReplyOutcome(racePacket, false);
+        } // End of if (parseFail)
+    }
+
+    // Keeps the packet state and the stage result in step, so that a refused setting and a reply
+    // that does not match leave the same failure behind.
+    private void recordReplyOutcome(RacePacket racePacket, boolean accepted) {
+        if (accepted) {
+            racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
+            respStatusSuccess = true;
+            status = 0;
+        } else {
             respStatusSuccess = false;
             status = -1;
             racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
-        } // End of if (parseFail)
+        } // End of if (accepted)
     }
 }
